The edit screens drop unsaved work without warning. When someone has changed fields and then taps the toolbar close icon, the cancel button or the system back key, the screen closes at once and the edits are lost, even though the screen already tracks whether anything was edited. Editors should be able to ask first: discard the changes, save them, or keep editing. The prompt should also survive a rotation. Screens that supply no prompt text must behave exactly as they do now, so existing editors keep working unchanged until they opt in.

Today there are three ways out of an edit screen without saving. The toolbar navigation icon and the plain cancel button both call cancelAndClose directly. The back key is not handled in this class at all, so it falls through to whatever the parent activity does. cancelAndClose sets RESULT_CANCELED with an empty intent and finishes. Its own documentation says it does this regardless of isDirty and without prompting. The class already knows when there is something to lose: markDirty sets isDirty, updateButtons uses it to show the done item and hide delete, and the flag is kept across recreation. The information is there, but nothing on the close path reads it.

Take a concrete case. A user opens an existing item with ACTION_CHANGE, so isNew is false. They type in a field, the subclass calls markDirty, and isDirty becomes true. Then they tap cancel. Today onCancelClicked calls cancelAndClose, the activity finishes with RESULT_CANCELED, and the typed text is gone. With the new lines, if the subclass's Options carries a discardMessage, the same tap shows a dialog. Its title is discardTitle, or title when that is empty. Its message is discardMessage. It has a discard button, a keep-editing button captioned with caption_cancel, and a save button captioned with okText. If the same user had not typed anything, isDirty would be false and the tap would close immediately, exactly as now.

I want the prompt to be opt-in through Options rather than always on, for two reasons. First, every button caption in this class comes from Localization or from Options, and there is no string resource I can rely on for a "discard changes?" sentence. Hard-coding English text would break the file's style. Second, several subclasses build their own Options, and at least one does it with new Options(). Adding discardTitle, discardMessage and discardText as plain public fields keeps those call sites compiling. It also leaves them null, which I treat as "no prompt". An editor that does nothing gets today's behaviour.

I also considered putting the check inside cancelAndClose itself. That is wrong here: cancelAndClose is protected and at least one subclass overrides it, probably to clean up or to return something extra. If the prompt lived inside it, an override would silently lose the prompt. An override that calls super would also show the prompt at the wrong moment. So cancelAndClose stays the final, unconditional exit, and a new private requestClose sits in front of it. The navigation listener and onCancelClicked call requestClose, and only the discard choice, or a close with nothing to confirm, reaches cancelAndClose. Its doc comment needs a small correction so it no longer implies nothing ever asks.

The back key needs its own treatment. I override onBackPressed to go through requestClose too. When there is nothing to confirm, or the user picks discard, it must do what back did before, and that is super.onBackPressed, not cancelAndClose. Routing back into cancelAndClose would change the result intent and would run a subclass's cancel override where it never ran before. So the pending request records its source, either cancel or back, and closeWithoutSaving picks super.onBackPressed or cancelAndClose accordingly. Calling super.onBackPressed from that helper is legal Java and keeps whatever the parent activity adds on back.

Whether there is something to lose goes through a protected hasUnsavedChanges that returns isDirty by default. Some editors probably track edits outside markDirty, for example in widgets they manage themselves. A small hook lets them widen the test without touching the flag that drives button visibility. The prompt appears only when options is not null, discardMessage is not empty and hasUnsavedChanges is true. The null check matters because onCreate returns early on a failed load and never builds Options. Back pressed in that state must not dereference it.

The save choice reuses the existing path: performAction wrapping trySave, the same as the done item and the ok button. A subclass that overrides performAction, as at least one does, gets its wrapper here too. If saving fails with a message, trySave calls showResult and the screen stays open. The prompt has already dismissed itself, so the user sees the error and can fix it. On success, performFallbackAction leads to returnItemId as before. I offer the save button only when okText is not empty, because an unnamed button would be meaningless. The discard button falls back to caption_ok when discardText is empty.

Rotation is the next edge. If the prompt is open and the device rotates, the dialog window is destroyed with the activity. Without care, the user would land back on the editor with no prompt. The leaked window would also raise a warning. So I keep the pending source in an int field, write it under a new CLOSE_PROMPT_STATE_KEY in onSaveInstanceState next to the two existing flags, and read it in onCreate's first restore block. After the final updateButtons, onCreate takes that value, clears the field and shows the prompt again for the same source, but only if discardMessage is still set. The restored isDirty is already in place by then, so the rebuilt prompt sits on a screen whose buttons match.

onDestroy dismisses any open prompt. It detaches the dismiss listener first, so tearing down during recreation does not reset the pending state. That state has already been written by then in any case, because onSaveInstanceState runs before onDestroy. I declare onDestroy public. This class already declares onCreate public, so the parent probably widens lifecycle methods. A public override is valid whether the parent keeps it protected or makes it public. onBackPressed is public in the platform class already.

Inside requestClose there is a reentrancy guard. If a prompt is already showing, a second close request does nothing. Normally the dialog takes the back key for itself, but the toolbar icon under a non-modal moment, or a fast double tap, should not stack two dialogs. The dialog's dismiss listener clears both the pending source and the dialog reference. That covers every way it goes away: discard, keep editing, save, or a tap outside.

Something else has to stay put. onRestoreInstanceState still re-applies only isDirty and isNew. It does not touch the pending close, because onCreate has already handled that. The class header gets one sentence saying that closing with unsaved edits can ask first. The delete flows, handleMenuItem and returnItemId are untouched. An editor whose Options has no discardMessage closes on cancel, on the navigation icon and on back exactly as today.

For a new item created with ACTION_CREATE, isNew is true but isDirty starts false after onCreate resets it. Backing out of an untouched new item therefore closes silently. That is right, since nothing was entered. Once the user types and markDirty runs, the prompt appears. Its save button then runs trySave, which for an incomplete new item probably returns a failure with a message and keeps the screen open.

A test should pin down several cases. With no discardMessage, cancel and back behave as before whatever isDirty is. With a message and isDirty false, both still close at once. With a message and isDirty true, cancel shows the prompt and discard ends in cancelAndClose with RESULT_CANCELED. Back with discard ends in the parent's back handling instead. Keep editing leaves the activity running with isDirty still true. Save goes through performAction, and a failing saveItem keeps the screen open. After a simulated recreation while the prompt is open, it is shown again for the same source.

@@ -5,10 +5,12 @@
  * Otherwise it inflates the layout, binds the views, injects dependencies, builds Options and
  * wires either the toolbar menu or the plain ok, cancel and delete buttons. Saving runs through
  * performAction, trySave and performFallbackAction and ends in returnItemId. The isDirty and isNew
- * flags are kept across recreation and decide which buttons show.
+ * flags are kept across recreation and decide which buttons show. When Options supplies a
+ * discardMessage, closing with unsaved edits asks first whether to discard, save or keep editing.
  */
 package com.valtenia.cashorganizer.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,13 +44,18 @@
 
     /**
      * Texts read by setupViews: title goes to the toolbar or the header, okText to the done item
-     * and its button, and deleteText to the delete item.
+     * and its button, and deleteText to the delete item. discardMessage turns on the prompt shown
+     * when the screen is closed with unsaved edits. discardTitle and discardText caption that
+     * prompt and its discard button, and okText also labels its save button.
      */
     public static class Options {
         public String title;
         public String message;
         public String okText;
         public String deleteText;
+        public String discardTitle;
+        public String discardMessage;
+        public String discardText;
     }
 
     // view fields
@@ -103,6 +110,17 @@
     protected int param1Id;
     protected int param2Id;
     private Options options;
+
+    // close prompt
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_BY_CANCEL = 1;
+    private static final int CLOSE_BY_BACK = 2;
+    /**
+     * Which close request is waiting on the discard prompt. It is kept across recreation so the
+     * prompt comes back after a rotation.
+     */
+    private int pendingClose = CLOSE_NONE;
+    private Dialog closePromptDialog;
 
     protected abstract int getLayoutId();
 
@@ -250,6 +268,7 @@
         if (savedInstanceState != null) {
             isDirty = savedInstanceState.getBoolean("IS_DIRTY_STATE_KEY");
             isNew = savedInstanceState.getBoolean("IS_NEW_STATE_KEY");
+            pendingClose = savedInstanceState.getInt("CLOSE_PROMPT_STATE_KEY", CLOSE_NONE);
         }
 
         options = createOptions();
@@ -266,6 +285,13 @@
         }
 
         updateButtons();
+
+        // A prompt that was open before recreation is shown again for the same close request.
+        int restoredClose = pendingClose;
+        pendingClose = CLOSE_NONE;
+        if (restoredClose != CLOSE_NONE && !Strings.isEmpty(options.discardMessage)) {
+            showClosePrompt(restoredClose);
+        }
     }
 
     /**
@@ -344,6 +370,7 @@
         // The same keys are read back in onCreate and onRestoreInstanceState.
         outState.putBoolean("IS_DIRTY_STATE_KEY", isDirty);
         outState.putBoolean("IS_NEW_STATE_KEY", isNew);
+        outState.putInt("CLOSE_PROMPT_STATE_KEY", pendingClose);
     }
 
     @Override
@@ -410,7 +437,7 @@
             _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelAndClose();
+                    requestClose(CLOSE_BY_CANCEL);
                 }
             });
         } else {
@@ -462,7 +489,7 @@
     }
 
     private void onCancelClicked(View view) {
-        cancelAndClose();
+        requestClose(CLOSE_BY_CANCEL);
     }
 
     /**
@@ -496,8 +523,100 @@
     protected abstract TaskResult deleteItem();
 
     /**
-     * Closes with RESULT_CANCELED and an empty intent regardless of isDirty, without prompting
-     * about unsaved edits.
+     * Tells whether closing now would lose edits. The default follows isDirty, and a subclass may
+     * widen it, for example to edits it tracks itself.
+     */
+    protected boolean hasUnsavedChanges() {
+        return isDirty;
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose(CLOSE_BY_BACK);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this window. Its state was already saved, so it is dropped here
+        // and rebuilt by onCreate after recreation.
+        if (closePromptDialog != null) {
+            closePromptDialog.setOnDismissListener(null);
+            closePromptDialog.dismiss();
+            closePromptDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Entry for every user close: the toolbar close icon, the cancel button and back. Without
+     * unsaved edits, or when Options supplies no discardMessage, it closes at once as before.
+     */
+    private void requestClose(int source) {
+        if (closePromptDialog != null) {
+            return;
+        }
+        if (options != null && !Strings.isEmpty(options.discardMessage) && hasUnsavedChanges()) {
+            showClosePrompt(source);
+        } else {
+            closeWithoutSaving(source);
+        }
+    }
+
+    /**
+     * Back keeps the parent's back handling, while cancel and the close icon end in cancelAndClose.
+     */
+    private void closeWithoutSaving(int source) {
+        if (source == CLOSE_BY_BACK) {
+            super.onBackPressed();
+        } else {
+            cancelAndClose();
+        }
+    }
+
+    /**
+     * Offers discard, keep editing and, when okText is set, save. Saving follows the same path as
+     * the done item, so a failed save leaves the screen open with its result shown.
+     */
+    private void showClosePrompt(final int source) {
+        pendingClose = source;
+        String title = Strings.isEmpty(options.discardTitle) ? options.title : options.discardTitle;
+        String discardText = Strings.isEmpty(options.discardText) ? Localization.getString2(R.string.caption_ok) : options.discardText;
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(this)
+                .setTitle(title)
+                .setMessage(options.discardMessage)
+                .setPositiveButton(discardText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving(source);
+                    }
+                })
+                .setNegativeButton(Localization.getString2(R.string.caption_cancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingClose = CLOSE_NONE;
+                        closePromptDialog = null;
+                    }
+                });
+        if (!Strings.isEmpty(options.okText)) {
+            builder.setNeutralButton(options.okText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performAction(new Action() {
+                        @Override
+                        public void run() {
+                            trySave();
+                        }
+                    });
+                }
+            });
+        }
+        closePromptDialog = builder.show();
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and an empty intent regardless of isDirty. The discard prompt,
+     * when enabled, is shown before this is reached, so this method itself never asks.
      */
     protected void cancelAndClose() {
         Intent returnedIntent = new Intent();
